When zipping a log file or directory fails partway, compress still puts the truncated result in place of the existing .zip, so a good archive is lost to a broken one. The old archive is also lost if the final rename fails. An existing archive should only give way to a complete new one. After a failed zip, the old .zip should remain, or no .zip at all if there was none, and no partial .tmp should be left. Errors while closing the archive should be logged like other zipping errors, not thrown to the caller.

The trouble starts in compressFile. It catches any exception from addToZip, logs it and returns nothing, so compress cannot tell a finished archive from an interrupted one. It then calls replaceFile regardless. The comment in the catch block even says so: whatever .tmp was written still gets renamed. For a utility whose output is often the only compact copy of older logs, that is the wrong default, because the worse file wins.

What makes this easy to miss is that the truncated file usually looks healthy. The finally block closes the ZipOutputStream, and closing finishes the open entry and writes the central directory. The result opens normally in any zip tool and simply lacks data. Inspecting the archive afterwards would therefore not be a reliable check. The dependable signal is whether addToZip and the close both ran without an exception, and that signal exists only inside compressFile.

Take a directory logs.2020 holding a.log, b.log and c.log, with b.log unreadable, and assume they are listed in that order. Today a.log is stored, an entry for b.log is opened, and FileInputStream throws. The error is logged, the stream is closed, and logs.zip is replaced by an archive with a.log, an empty b.log and no c.log. With the new behaviour compressFile returns false, logs.tmp is deleted, and the earlier logs.zip is untouched.

So I have compressFile return a Boolean and let compress choose between replaceFile and deleting the .tmp. Rethrowing would carry the same information, but the present code deliberately logs zipping errors instead of raising them, and callers probably rely on that. A private return value keeps compress's own signature as it is. The cost is that one unreadable file in a tree now means no new archive at all, where today there is a partial one. I accept that, since the error is logged and the source is not touched here.

Closing needs the same care. Flush and close now sit in a finally block outside the catch, so an exception from either escapes compress and leaves the .tmp behind. That is a realistic path: when the disk is full, the write fails and then the close, which still has data to write, is likely to fail too. Wrapping the work in Kotlin's use inside the try covers both cases. A close error after a clean run is caught, logged and reported as false, and a close error after an earlier failure is attached to the first exception instead of hiding it. The separate flush is unnecessary because close already writes out what remains. Opening the FileOutputStream stays outside the try, so a .tmp that cannot be created still throws as it does now.

The copy step in addToZip has a smaller version of the same flaw. The input stream is closed only after the loop ends normally, so a read or write error leaves the source file open. Since I am making failure an orderly outcome, that handle should be released as well. The whole loop reduces to copyTo with the same 1024-byte buffer inside a use block, which closes the input either way. The bytes written to the entry are the same.

The other way to lose the old archive is in replaceFile, which deletes dest before calling renameTo and ignores the result. For app.2020.log the base name is app. If the rename is refused, app.zip is already gone and only app.tmp remains, with nothing in the log. Trying the rename first fixes this on platforms where it overwrites an existing file, since the old archive then never disappears before the new one arrives.

Not every platform allows renaming onto an existing file, though, and File.renameTo documents that it might fail in that case. Going straight back to delete-then-rename would reopen the gap, so the old archive is moved to a .bak name, the rename is retried, and the .bak is deleted on success or renamed back on failure. A stale .bak is removed first, but only while dest exists, so it is never the sole copy being thrown away.

If the replacement still cannot happen, I log an IOException naming both paths and leave the .tmp where it is. That differs from the failed-zip case on purpose: here the temporary file is a complete archive, and deleting it would throw away good data. The next run for the same base name writes over it anyway. Should even the move back fail, the old archive survives under its .bak name.

Tests should pin down the outcomes on disk. A tree with an unreadable file and an existing .zip must leave that .zip byte for byte the same and no .tmp, and the same tree without an earlier .zip must produce none. A successful run over an old archive must leave only the new .zip, with no .tmp or .bak beside it, and its entries must match the sources. A file longer than 1024 bytes is worth including to exercise the copy across several reads. The refused rename is harder to provoke portably; making the .zip path a non-empty directory is not a fair stand-in, so that branch probably needs a check on a platform that refuses overwriting.

@@ -1,6 +1,7 @@
 /*
  * Zips a log file, or a directory tree, into an archive beside it. compress writes the archive to
- * a .tmp file first, then renames it over any existing .zip with the same base name. compressFile
+ * a .tmp file first and, only if that file is complete, renames it over any existing .zip with
+ * the same base name; a partial one is deleted. compressFile
  * opens the zip stream, or reuses the one given, and closes it when done. addToZip recurses
  * through directories and copies each file into its own entry in 1 KB chunks.
  */
@@ -10,6 +11,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import tv.athena.klog.api.KLog
@@ -21,6 +23,9 @@
 
     /**
      * Compress a file
+     *
+     * An existing archive is replaced only by a complete new one. When zipping fails, the error is
+     * logged and the old archive, if any, stays as it was.
      * @param srcFile the source file which will be compressed
      */
     fun compress(srcFile: File) {
@@ -29,43 +34,38 @@
         // The base name is everything before the first dot, so app.2020.log yields app.tmp and
         // later app.zip; the name must contain a dot.
         val destTmp = src + File.separator + name.substring(0, name.indexOf(".")) + ".tmp"
-        compressFile(null, srcFile, destTmp)
+        val complete = compressFile(null, srcFile, destTmp)
 
         val tmpFile = File(destTmp)
-        replaceFile(tmpFile, File(src + File.separator + name.substring(0, name.indexOf(".")) + ".zip"))
+        if (complete) {
+            replaceFile(tmpFile, File(src + File.separator + name.substring(0, name.indexOf(".")) + ".zip"))
+        } else {
+            // A partial archive must not take the place of an older, complete one.
+            tmpFile.delete()
+        }
     }
 
-    private fun compressFile(zipOs: ZipOutputStream?, src: File, dest: String) {
+    /**
+     * Returns true only when every entry was written and the archive was closed without an error.
+     */
+    private fun compressFile(zipOs: ZipOutputStream?, src: File, dest: String): Boolean {
         val logFile = File(dest)
-        // A stream passed in is also closed in the finally block, so the caller cannot write to it
-        // afterwards.
+        // A stream passed in is closed here as well, so the caller cannot write to it afterwards.
         val zipOutputStream = zipOs ?: ZipOutputStream(FileOutputStream(logFile))
-        try {
-            addToZip(src, zipOutputStream, src.name)
+        return try {
+            zipOutputStream.use { addToZip(src, it, src.name) }
+            true
         } catch (e: Exception) {
-            // Errors are logged, not rethrown, so compress still renames whatever .tmp was
-            // written.
+            // Errors are logged, not rethrown; the result tells compress to drop the .tmp.
             KLog.e("LogCompress", "compressFile", e)
-        } finally {
-            zipOutputStream.flush()
-            zipOutputStream.close()
+            false
         }
     }
 
     private fun addToZip(file: File, zos: ZipOutputStream, baseFolder: String) {
         if (file.isFile) {
             zos.putNextEntry(ZipEntry(baseFolder))
-            val bis = BufferedInputStream(FileInputStream(file))
-            val buf = ByteArray(1024)
-            var read: Int
-            while (true) {
-                read = bis.read(buf, 0, buf.size)
-                if (-1 == read) {
-                    break
-                }
-                zos.write(buf, 0, read)
-            }
-            bis.close()
+            BufferedInputStream(FileInputStream(file)).use { it.copyTo(zos, 1024) }
             zos.closeEntry()
         } else {
             val files = file.listFiles()
@@ -83,15 +83,26 @@
     }
 
     /**
-     * Does nothing when no temporary file exists; otherwise any old archive is deleted before the
-     * rename.
+     * Does nothing when no temporary file exists. The old archive is deleted only once the new one
+     * has taken its place; if that fails, the new one stays in the temporary file.
      */
     private fun replaceFile(src: File, dest: File) {
-        if (src.exists()) {
-            if (dest.exists()) {
-                dest.delete()
+        if (!src.exists() || src.renameTo(dest)) {
+            return
+        }
+        // Some platforms refuse to rename onto an existing file, so the old archive is moved aside
+        // and brought back if the second attempt fails too.
+        if (dest.exists()) {
+            val backup = File(dest.path + ".bak")
+            backup.delete()
+            if (dest.renameTo(backup)) {
+                if (src.renameTo(dest)) {
+                    backup.delete()
+                    return
+                }
+                backup.renameTo(dest)
             }
-            src.renameTo(dest)
         }
+        KLog.e("LogCompress", "replaceFile", IOException("cannot rename $src to $dest"))
     }
 }
